The party float window always opens in the bottom end corner, at a fixed distance from the edges. It appears on whichever activity is on top, so it can cover controls that a screen keeps in that corner, and the caller cannot prevent this. Let callers open it on the opposite side and choose its side and bottom distances. Existing calls should place it exactly as they do today.

showPartyFloatWindow takes only data about the party, and its placement is hard-coded. The layout params get END and BOTTOM gravity, then a right margin of 13 and a bottom margin of 500, both in raw pixels. Because the window is shown on the current top activity, the screen underneath varies, and one fixed corner cannot suit every screen. A caller that knows its lower end corner is occupied has no way to say so.

I want the placement to be an argument of the call, since only the caller knows which screen it is working with. Three trailing parameters are enough: dockToStart chooses the side, while edgeMargin and bottomMargin set the distances. Their defaults are false, 13 and 500, so a Kotlin call that passes only the existing arguments still compiles and gets the same gravity and margins. BaseRoomLiveFragment calls this method through its partyFloatController, and it needs no change. I considered accepting a whole FrameLayout.LayoutParams instead, but then every caller would have to repeat the wrap-content sizes and the gravity flags just to move the window. I keep the margins in pixels because converting the defaults to dp would shift the window on most devices.

The two sides need slightly different handling. In the start case I set the side margin through marginStart, because START gravity follows the layout direction and a plain left margin would sit on the wrong side in a right-to-left layout. The end case has that very mismatch today: END resolves to the left there, while the 13 pixels stay on the right. I leave it alone, because switching to marginEnd would move the window for existing callers in those layouts, and that deserves a separate decision. The new comments say which margin is used in each case.

Take a left-to-right container 1080 pixels wide and 2000 tall, with a window 300 pixels wide. Today its right edge is at 1067, its left edge at 767 and its bottom at 1500, whatever the caller wants. With the defaults the new code gives the same numbers. With dockToStart set to true and bottomMargin set to 240, the left edge is at 13 and the bottom at 1760. Passing only an edgeMargin of 40 keeps the window on the end side and puts its right edge at 1040.

A test should pin down the layout params handed to PartyEasyFloat. The default call must give END and BOTTOM with a right margin of 13 and a bottom margin of 500, and the start case must give START and BOTTOM with marginStart equal to edgeMargin and a right margin of 0. It still has to be checked on a device that PartyEasyFloat respects START gravity when the window first appears, because these lines only supply the params and the float code probably does its own positioning afterwards.

@@ -139,6 +139,11 @@
         }
     }
 
+    /**
+     * Opens the window in the bottom end corner, or in the bottom start corner when dockToStart is
+     * true. Both margins are raw px: edgeMargin is the distance from the chosen side and
+     * bottomMargin the distance from the bottom.
+     */
     fun showPartyFloatWindow(
         roomId: String,
         partyId: Long,
@@ -146,7 +151,10 @@
         partyAvatar: String,
         anchorUserId: Long,
         startWatchTime: Long,
-        partyChannel: Int?
+        partyChannel: Int?,
+        dockToStart: Boolean = false,
+        edgeMargin: Int = 13,
+        bottomMargin: Int = 500
     ) {
         // partyAvatar serves as both cover and owner avatar, and numeric ids become strings;
         // channel keeps its default when partyChannel is null.
@@ -165,10 +173,17 @@
         val layLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT)
-        layLayoutParams.gravity = Gravity.END or Gravity.BOTTOM
-        // Raw px margins: 13 from the right edge and 500 from the bottom, against END|BOTTOM
-        // gravity.
-        layLayoutParams.setMargins(0, layLayoutParams.topMargin, 13, 500)
+        if (dockToStart) {
+            layLayoutParams.gravity = Gravity.START or Gravity.BOTTOM
+            layLayoutParams.setMargins(0, layLayoutParams.topMargin, 0, bottomMargin)
+            // marginStart follows the layout direction, just as START gravity does.
+            layLayoutParams.marginStart = edgeMargin
+        } else {
+            layLayoutParams.gravity = Gravity.END or Gravity.BOTTOM
+            // By default 13 px from the right edge and 500 px from the bottom, against END|BOTTOM
+            // gravity. The side margin is always a right margin here.
+            layLayoutParams.setMargins(0, layLayoutParams.topMargin, edgeMargin, bottomMargin)
+        }
 
         // Shown on whichever activity is currently on top, not the one from activityProvider.
         PartyEasyFloat
